The database builder registers its schema migrations but never checks that they form a complete upgrade chain. If a migration is dropped, numbered wrongly, or made to point past the schema this build opens, nothing fails when the database is built. The mistake only shows up on a device that still holds the older schema, long after release. The builder should refuse to build when the migrations do not lead from every known older version to the current one, or when one of them does not move forward. The error message should say where the chain breaks.

Today buildDatabase takes the two migrations, MIGRATION_1_2 and MIGRATION_2_3, and makes two passes over them. The first pass collects every start and end version into a HashSet called versions. The second pass files each migration under its start version and then its end version in the container's TreeMap, logging a warning when a later entry replaces an earlier one. After that the versions set is never read again. It is collected and then thrown away, and nothing checks that the filed migrations fit together.

The builder also hard-codes a bare 3 in the call that creates DatabaseCallback. MIGRATION_2_3 ends there, so that 3 is probably the schema version this build opens. It is the number every migration chain has to reach. Nothing links it to the migrations, though. If someone adds a column and bumps the 3 to 4 without writing MIGRATION_3_4, or writes a migration with its numbers swapped, the builder accepts it without complaint. The problem then most likely surfaces when an installed copy is opened and the library looks for a path from the device's version. That happens on a user's device, not during development.

What I want is for the builder to check, before it opens anything, that every version the migrations mention can be carried forward to the current version using only the registered migrations. It should also reject any single migration that cannot belong in a forward chain. The set of versions the builder already collects is the right set of starting points. Every number that appears in a migration is a schema that existed at some point, so an installed copy may still be on it. That gives the unused HashSet a purpose instead of leaving it as dead weight.

First I give the current version a name. A public constant DATABASE_VERSION on AppDatabase, set to 3, replaces the literal in the DatabaseCallback call. The value passed stays exactly the same, so the open helper sees no difference. Having the constant means the validation and the callback cannot drift apart. A later schema bump changes one number, and the check immediately demands the matching migration.

Second, inside the registration loop, I reject two kinds of bad migration before it is filed. One is a migration whose start is not below its end. This database only upgrades, so a migration that stands still or goes backwards is a numbering mistake, and the path walk below could not use it anyway. The other is a migration whose end lies beyond DATABASE_VERSION. It would take the schema somewhere this build does not know. Both cases throw IllegalStateException with the migration and its numbers in the message. I throw rather than log because the existing overriding case is already only a warning, and a warning is exactly the kind of thing that gets missed.

Third, after the loop, the builder calls a new private validateMigrationPaths with the container and the versions set. It sorts the versions through a TreeSet so that any failure is reported deterministically for the lowest broken version. It skips versions at or above DATABASE_VERSION, then walks forward from each remaining one. If the walk stops short, it throws an IllegalStateException that names the starting version, the target and the version where the chain stopped.

The walk itself is a separate private method, followMigrations. From the current version it looks up the TreeMap filed under that version and goes through its end versions in descending order. It takes the first migration whose end is above the current version and not above the target, so at each step it makes the longest jump that does not overshoot. It repeats from that migration's end. It stops when it reaches the target, when no TreeMap exists for the current version, or when none of the candidates fits. It returns the migrations taken, in order. The caller reads how far the chain got from the last migration's end, or from the start version if the list is empty.

I thought about simpler checks that the code seems to invite. One is to require that each version from the smallest up to DATABASE_VERSION appears as a start version. That fails for legitimate shortcut migrations such as a direct 1 to 3, and it accepts broken layouts where the only migration leaving a version jumps past the target. Another is to look only at the lowest version. That misses a gap that only a middle version falls into. Walking the same structure the builder has just filled, preferring the longest jump, reflects what an upgrade would actually have to follow. It also handles shortcuts without any special case.

I keep the walk returning a list instead of a boolean so the error message can say how far the chain goes. "No migration path from version 1 to version 3: the registered migrations stop at version 2" points straight at the missing migration. A plain "invalid migrations" would send someone hunting.

With today's two migrations the outcome is unchanged. The versions set is {1, 2, 3}. From 1 the walk finds the TreeMap under 1 holding only 2, takes MIGRATION_1_2, then finds 3 under 2 and takes MIGRATION_2_3, ending at 3. From 2 it takes MIGRATION_2_3 directly. Version 3 is skipped. Neither migration fails the new checks in the loop, since 1 is below 2, 2 is below 3, and neither end passes 3. The build then continues exactly as before, with the same journal mode, executor, configuration and reflective lookup of AppDatabase_Impl.

Now suppose MIGRATION_2_3 were left out of the array. The versions set would be {1, 2}. From 1 the walk takes MIGRATION_1_2 and reaches 2. There is no TreeMap under 2, so it stops. The builder throws "No migration path from version 1 to version 3: the registered migrations stop at version 2" on the very first call. Before this change the same array would build without complaint. If DATABASE_VERSION were raised to 4 with the array unchanged, the walk from 1 would stop at 3 and the message would say so.

A few edge cases. The check runs once, because getInstance calls buildDatabase only while instance is null, and the work is a handful of map lookups. An exception thrown inside buildDatabase leaves instance null, so a later call repeats the check and fails the same way. It does not cache a half-built database. The overriding warning keeps its place and wording, so duplicate migrations behave as before, and the validation sees only the migration that won. All new failures are IllegalStateException, which keeps them apart from the IllegalArgumentException used for the blank name and from the RuntimeException wrapping the reflection failures.

Besides the constant, the new loop checks, the call and the two methods, the class header comment needs to say that buildDatabase now validates its migrations. The imports need ArrayList, List and TreeSet. AppDatabase_Impl only extends the class and implements themeEdgeDao, so adding a constant and private Companion methods leaves it untouched.

A test should pin down three things. First, the real migration array passes and every version below 3 walks to 3. Second, an array missing a link fails, and the message names the start, the target and the stopping version. Third, a migration that goes backwards, stands still or ends above DATABASE_VERSION is rejected during registration. A shortcut case, such as adding a direct 1 to 3 alongside the two steps, is also worth covering, to show the walk prefers the longer jump and still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's one database object and gives out that single instance. getInstance uses
  * double-checked locking on the volatile instance field and calls buildDatabase only while no
- * instance exists. buildDatabase registers the two schema migrations, picks write-ahead logging or
+ * instance exists. buildDatabase registers the two schema migrations, rejecting any that does not
+ * move forward or that ends past DATABASE_VERSION, and checks that every version they name can be
+ * carried to DATABASE_VERSION by the migrations alone. It then picks write-ahead logging or
  * TRUNCATE journaling from the device's RAM class, and loads the AppDatabase_Impl subclass by
  * reflection. It then attaches an open helper made from the assembled configuration. The
  * migrations take the theme_edge table from version 1 to 3 by adding columns with defaults, so
@@ -25,13 +27,22 @@
 import f.u.a.f.d;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public abstract class AppDatabase extends h_2 {
 
     public abstract ThemeDao themeEdgeDao();
+
+    /**
+     * Schema version this build creates and opens. Every version named by a registered migration
+     * must be able to reach it through the migrations alone, and no migration may end past it.
+     */
+    public static final int DATABASE_VERSION = 3;
 
     /**
      * Volatile, so a thread that sees a non-null value in getInstance's unlocked first check also
@@ -113,6 +124,16 @@
                 f.s.m.a_2 migration = migrations[i];
                 int start = migration.a;
                 int end = migration.b;
+                // This database only ever moves forward, and never past the version it is built for,
+                // so a migration that stands still, goes back or overshoots is a mistake in the list.
+                if (start >= end) {
+                    throw new IllegalStateException("Migration " + migration + " from version " + start + " to " + end
+                            + " does not upgrade the schema");
+                }
+                if (end > DATABASE_VERSION) {
+                    throw new IllegalStateException("Migration " + migration + " ends at version " + end
+                            + ", beyond the current version " + DATABASE_VERSION);
+                }
                 TreeMap<Integer, f.s.m.a_2> targets = migrationContainer.a.get(start);
                 if (targets == null) {
                     targets = new TreeMap<>();
@@ -124,6 +145,10 @@
                 }
                 targets.put(end, migration);
             }
+
+            // Every version a migration mentions is one an installed copy may still be on, so each
+            // of them must reach the current version before anything is opened.
+            validateMigrationPaths(migrationContainer, versions);
 
             h_2.b walMode = h_2.b.WRITE_AHEAD_LOGGING;
 
@@ -172,7 +197,7 @@
 
             AppDatabase_Impl impl = (AppDatabase_Impl) database;
 
-            i_2 openHelper = new i_2(configuration, new DatabaseCallback(impl, 3), "d6cc184865df0dfd4d80913bfa37260c",
+            i_2 openHelper = new i_2(configuration, new DatabaseCallback(impl, DATABASE_VERSION), "d6cc184865df0dfd4d80913bfa37260c",
                     "3f50d109bbbd244d70dc42ac28de7d4e");
 
             Context configContext = configuration.b;
@@ -209,6 +234,57 @@
         }
 
         /**
+         * Checks that every version below DATABASE_VERSION that a migration starts or ends at can
+         * be carried to DATABASE_VERSION by the registered migrations alone. A gap fails here, on
+         * the first build, instead of on a device that happens to hold the older schema.
+         */
+        private void validateMigrationPaths(h_2.c container, HashSet<Integer> versions) {
+            TreeSet<Integer> ordered = new TreeSet<>(versions);
+            for (Integer version : ordered) {
+                int start = version;
+                if (start >= DATABASE_VERSION) {
+                    continue;
+                }
+                List<f.s.m.a_2> path = followMigrations(container, start, DATABASE_VERSION);
+                int reached = path.isEmpty() ? start : path.get(path.size() - 1).b;
+                if (reached != DATABASE_VERSION) {
+                    throw new IllegalStateException("No migration path from version " + start + " to version "
+                            + DATABASE_VERSION + ": the registered migrations stop at version " + reached);
+                }
+            }
+        }
+
+        /**
+         * Walks forward from start, at each step taking the registered migration that jumps
+         * furthest without passing target, and returns the migrations taken in order. The walk
+         * stops early when no migration leaves the version it has reached, so the last entry's end
+         * version tells how far the chain goes.
+         */
+        private List<f.s.m.a_2> followMigrations(h_2.c container, int start, int target) {
+            List<f.s.m.a_2> path = new ArrayList<>();
+            int current = start;
+            while (current < target) {
+                TreeMap<Integer, f.s.m.a_2> targets = container.a.get(current);
+                if (targets == null) {
+                    break;
+                }
+                f.s.m.a_2 next = null;
+                for (Integer end : targets.descendingKeySet()) {
+                    if (end <= target && end > current) {
+                        next = targets.get(end);
+                        break;
+                    }
+                }
+                if (next == null) {
+                    break;
+                }
+                path.add(next);
+                current = next.b;
+            }
+            return path;
+        }
+
+        /**
          * Rejects a null context, then builds at most once while instance is null. If two threads
          * arrive together, both see null and one builds under the lock. The other then rereads the
          * field, finds the instance and returns it.
